The login screen has three gaps. A second tap on the login button while a request is pending sends a duplicate request. When the reply arrives, the password hash that gets stored is recomputed from whatever the password field holds at that moment. After a timeout the user can edit the field, so the stored hash may not match what the server accepted. The screen also forgets who logged in last, so the phone number has to be typed on every visit. Wanted: one request at a time, inputs locked while it is pending, the sent credentials stored as sent, and the last successful account prefilled.

Today `login()` runs `UserValidator.checkToLogin` on the two fields. It then builds a `Msg_AccNormalLogReq` from the trimmed account and the MD5 of the trimmed password, sets `state = 5`, calls `refreshView()` and hands the message to `MessageSender2`. Nothing records that a request is outstanding. The button, both fields and the forget-password link all stay enabled. If the user taps login again before the reply, the whole path runs again and a second request with the same opcode goes out. Whatever the progress UI for state 5 looks like, this class does not rely on it to block input.

The reply side has a subtler problem. In `handleResponse`, case 14 parses the `User` and calls `user.save(UserValidator.getMd5(passwordField.getText().toString().trim()))`. That reads the field when the reply arrives, not when the request left. The comment says it is "built with the same trimming and getMd5 call as login()", which is true of the formula but not of the input. After `handleMsgTimeout` sets state 6 the user is free to edit the password. A reply that then arrives late is still a valid login reply.

Here is a concrete case. Account 13800000000 and password abc123 go out. The request times out and the user changes the field to abc1234. The original reply then comes back with resCode 14. Today `save` receives md5("abc1234") while the server authenticated md5("abc123"), so the stored hash is wrong. With the change the hash is captured when the request is built and reused by `handleResponse`, so `save` receives md5("abc123"), exactly what `msg_AccNormalLogReq.pwd` carried.

The third gap is in `onInitSuccessView`. It calls `InputMethodUtils.openInput(accountField, this)`, whose comment speaks of the keyboard popping up for an auto-filled account. It then unconditionally sets both fields to empty. No account is ever filled in. The screen is reached when the user is logged out or after registration, so the same person typically retypes the same phone number each time.

I treat all three as one feature: a login attempt with a lifecycle. The class gets three pieces of state. `loginInFlight` says a request is outstanding. `pendingAccount` and `pendingPwdHash` hold the credentials that went out with the latest request. `login()` returns early while `loginInFlight` is set. Otherwise, after validation, it fills the two pending fields first and builds the message from them. It then sets the flag, disables the inputs and continues with `state = 5` and the send as before. The opcode, the `opt` array and the JSON layout of the request are untouched, so nothing the server relies on changes.

Releasing the lock happens in three places, and I route them through one helper, `finishLoginAttempt()`. It clears the flag, re-enables the inputs, sets state 6 and calls `refreshView()`. `handleMsgTimeout` calls it in place of its own state lines. The outer else of `handleResponse`, which covers a null extra, null data or a nonzero errCode, calls it as well. The failed-save branch of case 14 calls it too. Each of these set state 6 and refreshed before, so their visible state handling is unchanged. The only addition is that the inputs come back.

I deliberately do not clear `pendingPwdHash` on timeout or on an error reply. The point of keeping it is the late-reply case above: after a timeout the user can act again, but a reply may still arrive, and it must be stored with what was sent. If the user retries, `login()` overwrites the pending values, so a later reply matches the newer request. The pending values are cleared only after a successful save, and the activity finishes right after that anyway. If a 14 reply somehow arrives with no pending hash, the code falls back to the present formula on the field. That keeps the old behaviour rather than inventing a new failure.

For the remembered account I use the activity's own `SharedPreferences` under a dedicated file name and key. LoginUI is an Activity through BaseUI, probably, so `getSharedPreferences` and `Context.MODE_PRIVATE` are available directly. `readLastAccount()` returns an empty string when nothing is stored. `rememberAccount()` ignores empty input and writes with `commit()`, avoiding any assumption about the minimum API level. The account is written only inside the `if (success)` branch, after `save` has returned true. A wrong account or a failed save is therefore never remembered. The value written is `pendingAccount`, the trimmed text the server accepted, falling back to the current field only if nothing was pending.

In `onInitSuccessView` the account field is set to the remembered value instead of the empty string. An empty remembered value gives exactly today's result. The cursor goes to the end of the text. When an account was filled in, focus moves to the password field, since that is what the user has to type next. The password field is still cleared as before. `MobileValidator` stays attached to the account field, so a stored value that has become invalid is still rejected by `checkToLogin` before anything is sent.

A first visit or a fresh install shows an empty account field, as today. After a successful login as 13800000000, the next visit shows 13800000000 with the caret after the last digit and the password field focused. `User` and `RegisterUI` both open this screen through `ActivityUtils.goToActivityFromRight2Left`. They pass nothing and get the same activity, now with the prefill. Their calls need no change.

Disabling the inputs covers `accountField`, `passwordField`, `loginButton` and `registerLink`. Locking the forget-password link keeps the user from leaving mid-request and landing on another screen when the reply finishes this one. I leave the title-bar register action alone. `onActionClick` and its `BaseApplication.addActivity` handling are a separate flow, and `exitFromLeft` with `BaseApplication.clear()` is also untouched.

The rest of the success path keeps its order: `refreshView()`, the `loginSuccess` post, `JpushUtils.startJpush()`, `MessageSender.onlineOrOffline(User.getLocalUser().uid, 2)` and `finish()`. Two things are new: the account is written before that sequence, and the flag and pending values are cleared. The comments next to `save` and the failed-save branch become inaccurate and are rewritten to say where the hash now comes from and that a failed save unlocks the fields. The header comment gains a sentence on the single in-flight request and the prefilled account.

A test should pin down four behaviours. First, two taps before any reply produce exactly one `reqMessage` call. Second, a timeout followed by an edit of the password and a late resCode 14 reply passes the hash of the original password to `save`. Third, timeout, error replies and a failed save all re-enable the four views. Fourth, a successful login stores the trimmed account, and a new instance shows it with focus on the password field, while an unsuccessful attempt stores nothing.

@@ -3,11 +3,17 @@
  * login request goes out through MessageSender2. A resCode 14 reply is parsed into a User and
  * saved with the same password hash. On success it posts loginSuccess, starts push, reports the
  * user online and finishes. The title-bar action opens RegisterUI, the link opens ForgetPwd01UI,
- * and exitFromLeft calls BaseApplication.clear() before leaving.
+ * and exitFromLeft calls BaseApplication.clear() before leaving. Only one login request is
+ * outstanding at a time: the inputs stay locked until a reply, an error or a timeout arrives, and
+ * the reply is saved with the hash that was actually sent. The last successfully logged-in account
+ * is remembered locally and filled in the next time this screen opens.
  */
 package com.pelvano.park.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +46,13 @@
 	private FormEditText passwordField; // 密码输入框
 	private TextView registerLink; // 忘记密码链接
 
+	private static final String LOGIN_PREFS = "login_ui"; // 登录界面本地记录
+	private static final String KEY_LAST_ACCOUNT = "last_account"; // 上次登录成功的帐号
+
+	private boolean loginInFlight; // 登录请求是否正在等待响应
+	private String pendingAccount; // 最近一次发出的登录请求所用帐号
+	private String pendingPwdHash; // 最近一次发出的登录请求所用密码摘要
+
 	@Override
 	protected View onInitSuccessView() {
 		View login = View.inflate(this, R.layout.login, null);
@@ -52,8 +65,13 @@
 		registerLink = (TextView) login.findViewById(R.id.register_link);
 		registerLink.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
-		accountField.setText("");// 主要用于清空原有输入的帐号信息
+		String lastAccount = readLastAccount();
+		accountField.setText(lastAccount);// 清空原有输入，并填入上次登录成功的帐号（没有则为空）
+		accountField.setSelection(lastAccount.length());
 		passwordField.setText("");// 主要用于清空原有输入的密码信息
+		if (lastAccount.length() > 0) {
+			passwordField.requestFocus(); // 帐号已填好时直接输入密码
+		}
 		return login;
 	}
 
@@ -83,12 +101,22 @@
 	}
 
 	private void login() {
+		// 上一次登录请求尚未得到响应或超时之前，不再重复发送。
+		if (loginInFlight) {
+			return;
+		}
 		// Nothing is sent unless UserValidator.checkToLogin accepts both fields.
 		if (UserValidator.checkToLogin(accountField, passwordField)) {
+			// Remember exactly what goes out, so the reply is saved with the same values even if
+			// the fields change before it arrives.
+			pendingAccount = accountField.getText().toString().trim();
+			pendingPwdHash = UserValidator.getMd5(passwordField.getText().toString().trim());
 			Msg_AccNormalLogReq msg_AccNormalLogReq = new Msg_AccNormalLogReq();
-			msg_AccNormalLogReq.acc = accountField.getText().toString().trim();
-			msg_AccNormalLogReq.pwd = UserValidator.getMd5(passwordField.getText().toString().trim());
+			msg_AccNormalLogReq.acc = pendingAccount;
+			msg_AccNormalLogReq.pwd = pendingPwdHash;
 			msg_AccNormalLogReq.opt = new int[] { 2, 6 };
+			loginInFlight = true;
+			setInputEnabled(false);
 			state = 5;
 			refreshView();
 			// handleResponse acts on this request's result under resCode 14.
@@ -98,6 +126,38 @@
 		}
 	}
 
+	/**
+	 * 结束一次未成功的登录尝试：解锁输入并回到可操作状态。已发出的帐号和密码摘要保留，
+	 * 以便超时后迟到的响应仍按发出时的内容保存。
+	 */
+	private void finishLoginAttempt() {
+		loginInFlight = false;
+		setInputEnabled(true);
+		state = 6;
+		refreshView();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		accountField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerLink.setEnabled(enabled);
+	}
+
+	private String readLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		return TextUtils.isEmpty(account) ? "" : account;
+	}
+
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
 	@Override
 	public void exitFromLeft() {
 		BaseApplication.clear();
@@ -120,8 +180,7 @@
 	@Override
 	protected void handleMsgTimeout(EventExtra extra) {
 		super.handleMsgTimeout(extra);
-		state = 6;
-		refreshView();
+		finishLoginAttempt();
 	}
 
 	@Override
@@ -132,15 +191,23 @@
 			switch (extra.resCode) {
 			case 14:
 				Logger.debug("login ui 登陆响应：" + extra.resCode + ",josn :" + json);
-				// save receives the hash of the password field as it reads now, built with the
-				// same trimming and getMd5 call as login().
+				// save receives the hash that went out with the request this reply answers, so an
+				// edit to the password field after a timeout does not change what is stored. Only
+				// when no request is pending does it fall back to hashing the field as it reads now.
+				String pwdHash = pendingPwdHash != null ? pendingPwdHash
+						: UserValidator.getMd5(passwordField.getText().toString().trim());
+				String account = pendingAccount != null ? pendingAccount
+						: accountField.getText().toString().trim();
 				User user = JSON.parseObject(json, User.class);
-				boolean success = user.save(UserValidator.getMd5(passwordField.getText().toString()
-						.trim()));
+				boolean success = user.save(pwdHash);
 				Logger.debug("login ui user" + user);
-				// Only a successful save posts loginSuccess and moves on. A failed save leaves the
-				// user on this screen with state 6.
+				// Only a successful save remembers the account, posts loginSuccess and moves on. A
+				// failed save leaves the user on this screen with state 6 and the fields unlocked.
 				if (success) {
+					rememberAccount(account);
+					loginInFlight = false;
+					pendingAccount = null;
+					pendingPwdHash = null;
 					state = 6;
 					refreshView();
 					EventDispatcher.getInstance().post(EventType.loginSuccess);//发送登陆成功事件。
@@ -151,16 +218,14 @@
 					MessageSender.onlineOrOffline(User.getLocalUser().uid, 2);
 					LoginUI.this.finish();
 				} else {
-					state = 6;
-					refreshView();
+					finishLoginAttempt();
 				}
 				break;
 			default:
 				break;
 			}
 		} else {
-			state = 6;
-			refreshView();
+			finishLoginAttempt();
 		}
 	}
 
